When a footer info object comes out of a parcel wrong, the app gives us little to work with. A value of the wrong type fails with a bare cast error that names neither the field nor its place in the parcel. A parcel that runs out early is not remarked on at all, and the object's text form omits the tooltip. Please make these cases diagnosable from the log, on both the writing and the reading side, and include the tooltip in the text form. Parcel layout, field values and thrown exceptions must stay as they are.

The class has one job beyond holding two strings: it puts title and tooltip into a parcel and takes them out again in the same order. Nothing in the parcel says which value is which, so correctness rests entirely on position. If a writer and a reader ever disagree, or something earlier in the same parcel is read with the wrong length, this constructor is where the damage surfaces. Today it surfaces with almost no context.

On the reading side, both fields are a direct cast of whatever readValue returns. If the value is not a string, the cast throws a ClassCastException that mentions the two types, but not whether title or tooltip was being read, nor where in the parcel the reader stood. A line number in the stack trace can hint at the field, yet the position is what tells a shifted parcel from a wrongly filled one, and it is gone by the time anyone looks.

The quieter case is a parcel with nothing left. The constructor never compares the position with the size, so it does not notice. As far as I know the platform's primitive reads past the end hand back zeros rather than fail, so the field probably just becomes null where a fresh object has an empty string. That deserves a warning, because the first symptom would otherwise be a blank footer far away from the cause.

The text form has its own gap. It prints title through LogHelper.debugStringValue and stops there, with a comment saying tooltip is left out. Two objects that differ only in their tooltip therefore print identically. I add tooltip through the same helper, under its own name, so whatever that helper does to strings before they reach a log applies to both fields alike. The comment has to change with it, since it would otherwise be false.

For the reads I want a single private method that both fields go through, rather than a try block around the whole constructor. One block around both would know that something failed but not which field, unless it carried extra state. With one call per field, the name is passed in, and position and size are captured before the read, when they still describe the start of the value. The method catches RuntimeException, which covers both the failed cast and a readValue that cannot unmarshal, logs it and rethrows the same object. Returning an empty string instead would be tempting, but it would hide a corrupt parcel and alter what callers get.

Take a fresh parcel holding the integer 5 followed by a string, rewound to the start. Under the present lines the title read gets an Integer and the cast throws, with no field and no position. Under the new lines the same ClassCastException leaves the constructor, but an error entry comes first saying that title cannot be read as a string at parcel position 0, along with the parcel size and the found type java.lang.Integer. For a completely empty parcel, position and size are both 0, so a warning states that a parcel of size 0 has nothing left for title, and another says the same for tooltip if the position is still at the end.

The text form is easy to compare too. With title "Help" and tooltip "Call us", the present output is the class name, an opening brace, the helper's rendering of "Help" after title= and a closing brace. The new output has a comma, a space and tooltip= with the helper's rendering of "Call us" before that brace. Anything that matches this text exactly would notice, though I would not expect code to depend on a debugging string.

The writing side matters because a mismatch can only be judged against what was written. I record the position before title, between the two values and after tooltip, and log both spans in the same wording the reader uses. Absolute positions may differ if the bytes are copied into another parcel, but the span of each field should still line up. These entries are debug level behind Log.isLoggable, so normal runs stay quiet and pay only for a few position queries. The tag is the class name, 20 characters, which fits the 23-character limit that older platform versions enforce.

I keep the strings themselves out of the new log messages. A null is marked as such, since writeValue accepts it and it is worth telling apart from an empty string, but otherwise only names, positions, sizes and types appear. The calls to writeValue keep their order and arguments, so the parcel layout does not move. The view model interface that hands out this object through getCallCenterFooterInfo uses only the type, and that is unaffected.

A test should pin a round trip with ordinary strings and one with a null tooltip, both giving back equal fields. It should also check that an integer in the title slot still raises ClassCastException, that a short parcel still constructs without a new exception, and that the text form contains both field names. The parcel cases need a device or an Android test environment, because both Parcel and Log are platform classes; the text form does not touch either.

@@ -7,12 +7,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.daltadex.scf.LogHelper;
 
 import java.util.Objects;
 
 public class CallCenterFooterInfo implements Parcelable {
+
+    private static final String TAG = "CallCenterFooterInfo";
 
     public String title = "";
     public String tooltip = "";
@@ -22,8 +25,43 @@
      */
     public CallCenterFooterInfo(Parcel in) {
         ClassLoader classLoader = getClass().getClassLoader();
-        title = (String)in.readValue(classLoader);
-        tooltip = (String)in.readValue(classLoader);
+        title = readStringValue(in, classLoader, "title");
+        tooltip = readStringValue(in, classLoader, "tooltip");
+    }
+
+    /**
+     * Reads the next parcel value as a string. Problems are logged with the field name and the
+     * parcel position, but without the value, and any exception still reaches the caller.
+     */
+    private static String readStringValue(Parcel in, ClassLoader classLoader, String fieldName) {
+        int position = in.dataPosition();
+        int size = in.dataSize();
+        if (position >= size) {
+            Log.w(TAG, "Parcel of size " + size + " has nothing left for " + fieldName);
+        }
+        Object value = null;
+        try {
+            value = in.readValue(classLoader);
+            String text = (String)value;
+            logParcelValue("Read", fieldName, text, position, in.dataPosition());
+            return text;
+        } catch (RuntimeException e) {
+            String found = value == null ? "no readable value" : value.getClass().getName();
+            Log.e(TAG, "Cannot read " + fieldName + " as a string at parcel position " + position +
+                       " of " + size + ", found " + found, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs the span a field takes up in the parcel, in the same form for reading and writing.
+     */
+    private static void logParcelValue(String action, String fieldName, String value,
+                                       int start, int end) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + fieldName + (value == null ? " (null)" : "") +
+                       ", parcel position " + start + " to " + end);
+        }
     }
 
     public CallCenterFooterInfo(boolean autoInit) {
@@ -64,9 +102,11 @@
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder("CallCenterFooterInfo");
-        // Only title goes through LogHelper.debugStringValue, so tooltip is left out of the text.
+        // Both strings go through LogHelper.debugStringValue, each under its own field name.
         stringBuilder.append("{")
                      .append("title=").append(LogHelper.debugStringValue("title", title))
+                     .append(", ")
+                     .append("tooltip=").append(LogHelper.debugStringValue("tooltip", tooltip))
                      .append("}");
         return stringBuilder.toString();
     }
@@ -78,8 +118,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int i) {
+        int titlePosition = out.dataPosition();
         out.writeValue(title);
+        int tooltipPosition = out.dataPosition();
         out.writeValue(tooltip);
+        logParcelValue("Wrote", "title", title, titlePosition, tooltipPosition);
+        logParcelValue("Wrote", "tooltip", tooltip, tooltipPosition, out.dataPosition());
     }
 
     public static final Creator<CallCenterFooterInfo> CREATOR = new Creator<CallCenterFooterInfo>() {
